Exported spreadsheets open with every column at its default width, so tokens, comments and longer data values are cut off or run into the next cell until each column is widened by hand. Columns should fit their contents by default, and callers should be able to keep default widths.

The exporter writes everything into the single "Info" sheet as text labels. It never touches column widths, so `finishExport` hands jxl a sheet whose columns all keep their default width. The info line, the execution tokens and comments in columns 0 and 1, and the values written by `exportExecutionData` are often wider than that. A 40-character token in column 0, for example, gets truncated visually or spills into column B today. With auto-sizing, column A is widened to fit it when the workbook is written.

jxl can size columns itself: a `CellView` with its autosize flag set makes the library compute the width from the cell contents at write time. So the natural point to apply it is `finishExport`, just before `workbook.write()`, once every cell is known. I loop over `sheet.getColumns()`, take each existing column view, set autosize and store it back. Reusing the existing view keeps any other settings on it. I could compute widths myself from string lengths in `writeText`, but that duplicates what jxl already does and would ignore the Times 12 pt font metrics. I refer to the class fully qualified as `jxl.CellView`, the same way the file already writes `jxl.write.Number` and `jxl.write.WriteException`, so no import is needed.

One edge case matters. The file info goes into column 0 of row 0. If that text is long, auto-sizing makes column A as wide as the whole info string, which may not suit everyone. So the behaviour sits behind a boolean field that defaults to true, with a public setter for callers who prefer default widths. Existing callers only use `getInstance()` and pass the exporter on, so they get fitted columns and need no change. The cell contents, the row layout and the `lastRow` arithmetic stay as they are. Only the column widths stored in the file differ. `sheet` is non-null whenever `workbook` is, so the existing early return in `finishExport` already covers the case where nothing was created.

A test should export a short history and read the file back. It should check that the cell texts are unchanged. It should also check that, with the option left on, column 0 is wider than the default when a long token is present, and that it keeps the default width after `setAutoSizeColumns(false)`.

@@ -30,9 +30,19 @@
     private WritableCellFormat times = new WritableCellFormat(times12pt);
     private int lastRow;
     private int executionCount;
+    private boolean autoSizeColumns = true;
 
     public static TMDExporterXLS getInstance() {
         return new TMDExporterXLS();
+    }
+    
+    /**
+     * Chooses whether the used columns are widened to fit their contents when the file is written
+     *
+     * @param autoSizeColumns true (the default) to fit the columns, false to keep default widths
+     */
+    public void setAutoSizeColumns(boolean autoSizeColumns) {
+        this.autoSizeColumns = autoSizeColumns;
     }
     
     @Override
@@ -129,6 +139,14 @@
         // nothing to finish when the workbook could not be created
         if(workbook==null)
             return;
+        if(autoSizeColumns) {
+            // jxl computes the widths while writing, so every used column is only marked here.
+            for(int c=0;c<sheet.getColumns();c++) {
+                jxl.CellView view = sheet.getColumnView(c);
+                view.setAutosize(true);
+                sheet.setColumnView(c, view);
+            }
+        }
         // Writes the whole workbook in one step. close must follow it to release the file.
         workbook.write();
         try {
